The PIN success screen draws its Scaffold with content only, so whoever builds that screen cannot put a header above it without wrapping the whole thing in a second Scaffold. Let callers optionally supply their own top bar for that screen. Screens built without one must keep appearing as they do now, and a top bar given for any other kind should simply have no effect.

The constructor takes a kind and a Function0, and those are the only things an instance carries. The branch whose trace text names PinSuccessScreenRoot calls ScaffoldKt.a with null in each of the first five positions and a remembered ComposeLambdaSwitch as content. The last argument is 511, which has the lowest nine bits set, so all nine parameters before the content take their defaults. There is therefore no route by which a caller could get a header into this Scaffold.

The argument order, with five nullable references, an int, two longs, another reference and then the content, matches the Material 3 Scaffold: modifier, top bar, bottom bar and so on. The top bar is then the second position, and its bit in the defaults mask has the value 2. Passing a lambda there is not enough on its own. With 511, 511 & 2 is 2, so Scaffold discards the argument and uses its own empty default. The bit has to be cleared whenever a top bar is supplied, which gives 509, and 509 & 2 is 0. This is the easiest thing to get wrong, because the mistake compiles and merely draws nothing.

I want the top bar as a Function2 held by the instance, since that is the shape this class itself implements and the shape composable slots take here. Another instance of this class with a header kind can then probably serve as the top bar directly. Building a fixed header from onBackClick inside the branch would be shorter, but it would change the screen for everyone and force one title and style on it. The two-argument constructor stays and passes null on, so existing construction still compiles. For such an instance the call receives null in the second position and 511 as the mask, exactly the values it gets today.

The changed-flags argument, 805306368, can stay. It only marks the content position as static, and the top bar's bits in it are zero, which Compose reads as unknown, so Scaffold compares the value itself on recomposition. That is right for a lambda that comes from outside. Other kinds do not read the new value; I prefer to document that rather than throw, because the class already leaves it to callers to match arguments to the kind. The comment saying that only the content slot receives a value becomes false and needs rewording.

A test should compose the PIN success kind twice: once with the two-argument constructor, expecting no top bar, and once with a top bar holding a tagged text, expecting that text to be displayed along with the content. The second case pins down the mask. It still has to be checked that the content applies the padding Scaffold hands it; otherwise a tall top bar could overlap its upper edge. That would concern the content lambda, not this call.

@@ -61,9 +61,23 @@
      */
     public final Function0 onBackClick;
 
+    /**
+     * Composable drawn as the top bar of the kind 16 Scaffold, or null to leave that slot at its
+     * default. No other kind reads it.
+     */
+    public final Function2 topBar;
+
     public ComposableScreenLambda4(int kind, Function0 onBackClick) {
+        this(kind, onBackClick, null);
+    }
+
+    /**
+     * Also takes a top bar for kind 16; it is invoked with a Composer and the changed-flags integer.
+     */
+    public ComposableScreenLambda4(int kind, Function0 onBackClick, Function2 topBar) {
         this.kind = kind;
         this.onBackClick = onBackClick;
+        this.topBar = topBar;
     }
 
     @Override
@@ -121,13 +135,17 @@
                             ComposerKt.traceEventStart(-597249741, changedFlags, -1,
                                     "ai.powerup.stori.pin.presentation.view.PinSuccessScreenRoot.<anonymous> (PinSuccessScreen.kt:28)");
                         }
-                        // Only the content slot receives a value; the rest are left as null or
-                        // zero. The content is a ComposeLambdaSwitch of kind 6 around onBackClick,
-                        // wrapped by rememberComposableLambda so the same instance is kept across
-                        // recompositions.
-                        ScaffoldKt.a(null, null, null, null, null, 0, 0L, 0L, null,
+                        // Each set bit of the mask makes Scaffold use its default for the argument
+                        // at that position. Bit 1 belongs to the top bar, so it is cleared when
+                        // there is one to draw; otherwise the argument would be ignored.
+                        int defaultsMask = this.topBar == null ? 511 : 511 & ~2;
+                        // Only the content slot and, if supplied, the top bar slot receive a value;
+                        // the rest are left as null or zero. The content is a ComposeLambdaSwitch
+                        // of kind 6 around onBackClick, wrapped by rememberComposableLambda so the
+                        // same instance is kept across recompositions.
+                        ScaffoldKt.a(null, this.topBar, null, null, null, 0, 0L, 0L, null,
                                 ComposableLambdaKt.rememberComposableLambda(1380338820, true, new ComposeLambdaSwitch(6, this.onBackClick), composer,
-                                54), composer, 805306368, 511);
+                                54), composer, 805306368, defaultsMask);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
